The conversation menu lists fifty phrase rows, but only three of them open a conversation page. Tapping any of the other forty-seven does nothing at all: no page, no message. To a learner that looks like a broken button or an app that has frozen. Rows that have no conversation yet should tell the user, briefly and in the app's language, that the conversation is not available yet. Tapping the header should stay silent. Quick repeated taps must not pile up a queue of messages, and no message should linger on screen after the menu is closed.

Today the item listener in onCreate declares an Intent and switches on the clicked position. Cases 3, 7 and 32 start Percakapan103Activity, Percakapan107Activity and Percakapan132Activity. There is no default branch, so every other position falls out of the switch silently. The comment above the switch already says as much: the header and the other 47 entries match no case. The menu therefore shows many rows that look just as tappable as the three working ones but give no response. That is the gap I want to close.

The simplest fix is a default branch that shows a Toast. That fits a screen that already does all its work inline in onCreate, and it needs no new layout or resource. The file keeps its Indonesian text as string literals right in the code, with the ListEntry pairs as an example. So I write the notice the same way: "Percakapan ini belum tersedia", with Toast.LENGTH_SHORT. The only new import is android.widget.Toast.

The header needs its own handling. It is added with addHeaderView, and positions in the listener count it as position 0. A header added that way is probably selectable, so a tap on it can reach onItemClick and land in the new default branch. I put a guard before the switch that returns when position is below listView.getHeaderViewsCount(). That keeps the header silent, as it is today, and it still holds if another header is ever added. Comparing against a literal 0 would not.

I considered a lookup table from position to activity class, with the fallback taken whenever the lookup misses. That is a larger restructuring than this feature needs. The existing comment also tells maintainers to add new destinations as numbered cases, so I keep the switch and add a default case. That keeps the convention intact.

Toasts queue up. A user who taps five unavailable rows in a row would otherwise sit through five messages one after another. So I keep the last Toast in a field and cancel it before making the next one. That logic lives in a small private method, showUnavailableMessage, which the default case calls. The anonymous listener can reach it as it reaches startActivity. The same field lets finishWithAd cancel a pending notice before it shows the interstitial or finishes. Without that, the notice could still be visible after the back key or the up arrow closes the menu. The field stays null until the first such tap, and both places check for null before cancelling.

Examples. Take position 5, which is items[4], "Asking directions?". Today the switch matches nothing and the tap has no visible effect. With the change it reaches the default case and shows "Percakapan ini belum tersedia". Position 32, items[31], "At the restaurant", still matches case 32 and opens Percakapan132Activity, with no notice, exactly as now. Position 0 matches no case today, and after the change it returns at the guard. Tapping position 5 and then position 6 quickly leaves only the second notice showing, because the first is cancelled.

Some comments become false and need mending. The class comment says every other row does nothing. The switch comment says the other 47 entries match no case. The javadoc of finishWithAd describes only its two ad paths. I reword all three. Nothing that MainUtamaActivity relies on changes: it only starts the activity by class. The Robolectric setup in the menu test still builds the activity the same way, because onCreate gains no new requirement. The working positions, the ad handling and the exit paths keep their behaviour.

A test should pin down four things. In a Robolectric run, performItemClick on position 5 should make the latest shadow Toast read "Percakapan ini belum tersedia" and start no activity. Position 0 should produce no Toast. Position 3 should still start Percakapan103Activity with no Toast. Pressing back after an unavailable tap should leave the recorded Toast cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation menu: a header plus fifty English/Indonesian phrase pairs shown through
  * HomeMenuAdapter2 in a ListView. A tap on the row at position 3, 7 or 32 starts one of three
- * conversation activities, and every other row does nothing. onCreate also prepares an
+ * conversation activities, a tap on any other entry row shows a short "not available yet"
+ * notice, and a tap on the header does nothing. onCreate also prepares an
  * interstitial ad and a smart banner with unit IDs returned by DialogueDecryptor, and sets the
  * adapter only when another decoded value equals the package name. The interstitialAd field is
  * shared by onCreate, loadAd and finishWithAd. The back key and the up arrow both exit through
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,11 @@
      * assigned it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The last "not available yet" notice, kept so a new tap or leaving the menu can cancel it
+     * instead of letting notices queue up. Null until the first such tap.
+     */
+    Toast unavailableToast;
 
 
     @Override
@@ -121,17 +128,23 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // Header rows come first in the positions; they open nothing and show no notice.
+                if (position < listView.getHeaderViewsCount()) {
+                    return;
+                }
+
                 Intent intent;
                 // Traced through the array: position 3 is items[2] "What's your name?"
                 // (Percakapan103Activity), position 7 is items[6] "That's too late"
                 // (Percakapan107Activity), and position 32 is items[31] "At the restaurant"
-                // (Percakapan132Activity); the header and the other 47 entries match no case.
+                // (Percakapan132Activity); the other 47 entries fall to the default notice.
                 switch (position){
                         // A new destination needs a case numbered as the entry's array index plus
                         // one, or it opens for the wrong row.
                         case 3 : intent = new Intent(MainPercakapanActivity.this, Percakapan103Activity.class );startActivity(intent); break;
                         case 7 : intent = new Intent(MainPercakapanActivity.this, Percakapan107Activity.class ); startActivity(intent); break;
                         case 32 : intent = new Intent(MainPercakapanActivity.this, Percakapan132Activity.class ); startActivity(intent); break;
+                        default : showUnavailableMessage(); break;
 
                 }
 
@@ -176,11 +189,28 @@
 
 
     /**
-     * There are two exit paths. If interstitialAd.isLoaded() is true, show() is called and the activity
+     * Tells the user that the tapped conversation has no page yet. Any earlier notice is
+     * cancelled first, so quick taps on several such rows show only the latest one.
+     */
+    private void showUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "Percakapan ini belum tersedia", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Any pending "not available yet" notice is cancelled first. Then there are two exit paths.
+     * If interstitialAd.isLoaded() is true, show() is called and the activity
      * waits for the onAdClosed() callback before reloading and finishing. It stays open until onAdClosed() runs. If
      * false, it reloads and finishes immediately.
      */
     private void finishWithAd() {
+        // A pending notice would otherwise stay on screen after the menu closes.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.show();
